The loader's contract lives only in private strings. Its extra names are private, and the result actions are assembled at runtime from the outcome word. Anyone who starts a load or listens for the result has to retype those exact strings, and a typo simply means no broadcast ever arrives. An ERROR result also says nothing about what went wrong.

The extra names and the three result actions should be shared publicly. There should be a one-call way to start a load and to build a receiver filter that matches every outcome. ERROR broadcasts should carry the failure's text. All existing string values must stay exactly as they are.

The service reads a filename from its intent and tries to load and register that cache. It then sends a local broadcast whose action is PREFIX + "AudioCacheLoader.broadcast." + event, where event is one of "LOADED", "FILE_NOT_FOUND" or "ERROR". The two extra names, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, are private. The action strings do not exist as constants at all; they only come into being inside onHandleIntent.

That leaves both ends of the conversation without a shared definition. AudioCacheService starts the loader with new Intent(this, AudioCacheLoader.class). Since the extra constants are private, it probably fills in the filename with its own copy of the literal, and that still has to be checked. The same goes for whatever receiver listens for the result: it must rebuild the action strings by hand. A mismatch fails silently. The filename would read as null, or the receiver would never fire.

There is a second, subtler trap for anyone building a receiver. The result intent gets Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category of the intent to be present in the filter. So a plain new IntentFilter(action) with no categories does not match these broadcasts. The filter has to declare CATEGORY_DEFAULT as well. That is easy to miss when each caller writes its own filter, so the loader should provide one.

An ERROR outcome today can come from three sources: an IOException while reading, a JSONException from putJson, or an IllegalArgumentException for an unknown status name. The listener receives only the action, the filename and the echoed MERGE_AND_DELETE flag. It cannot tell a truncated file from a bad status value, even though the catch block has the exception right there.

I want the loader itself to own its contract. EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE become public, with unchanged values. Three public constants, ACTION_LOADED, ACTION_FILE_NOT_FOUND and ACTION_ERROR, are built from a private BROADCAST prefix that equals PREFIX + "AudioCacheLoader.broadcast.". Each resulting string is character for character what onHandleIntent produces today. PREFIX stays private, and its comment stays true, because the actions are still PREFIX plus that suffix.

On top of that I add two static helpers. The first is start(Context, String, boolean), which builds the explicit intent, puts both extras and calls startService. The second is createResultFilter(), which returns an IntentFilter carrying the three actions and CATEGORY_DEFAULT. I prefer a single filter over three separate ones, since a receiver usually wants every outcome and branches on getAction(). A caller that wants only one outcome can still use the public action constant with its own filter, as long as it adds the category.

I also considered replacing the event string with an enum and deriving the action from its name. That saves little here, and it would put the action strings back into runtime concatenation, which is exactly what I want to get rid of. Switching onHandleIntent to assign one of the three constants directly keeps one source of truth.

For the failure detail I add EXTRA_ERROR_MESSAGE, set only on ERROR. I use e.toString() rather than e.getMessage(). getMessage() may be null, and it drops the exception type, which is the most useful part when deciding between "unreadable" and "corrupt". toString() is never null and begins with the exception's class name. The extra is left out entirely on LOADED and FILE_NOT_FOUND, so its presence alone signals a failure, and existing receivers that ignore it behave exactly as before. FILE_NOT_FOUND stays detail-free, because its action already says everything.

Take a well-formed file "cache.json" with mergeAndDelete true. Today the broadcast action is "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.AudioCacheLoader.broadcast.LOADED", with the FILENAME extra "cache.json" and MERGE_AND_DELETE true. Afterwards the action and those two extras are identical, and there is no error extra. Now take a file whose content is not valid JSON. Today the action ends in ".broadcast.ERROR" and carries the same two extras. Afterwards it has the same action and extras plus an error text beginning with "org.json.JSONException". An earlier reader could have failed with a different exception, such as an IOException mid-read. In that case the text begins with "java.io.IOException", and the listener can now tell the two apart.

Edge cases. A null intent still returns early with no broadcast. A missing MERGE_AND_DELETE still echoes false. start() always writes the boolean explicitly, so a load started through it echoes exactly what the caller passed. The static load method, which AudioCacheUpdater calls directly, is untouched: same signature, same exceptions, and FileNotFoundException still propagates for that caller to handle. The registration order is unchanged, so the cache is still registered before LOADED goes out. Nothing about the stored JSON format or the cache map's construction changes.

Beyond the constants, the helpers and the catch block, the file-level and class-level comments need updating. The header now mentions the error text and the public names, and the class comment lists ERROR_MESSAGE among the extras. The new android.content.IntentFilter import is the only dependency added. AudioCacheService can keep building its own intent, since the values are unchanged, but it can now switch to start() at its own pace.

A test should assert that each public constant equals the literal string the code produced before. It should check that createResultFilter() matches a result intent carrying CATEGORY_DEFAULT for all three actions. It should confirm that an ERROR caused by malformed JSON carries an error text starting with the JSONException class name, and that LOADED and FILE_NOT_FOUND broadcasts have no error extra at all.

@@ -2,13 +2,17 @@
  * Loads a cache file on a worker thread and tells the app how it went. onHandleIntent reads
  * FILENAME and lets load turn the file's JSON text into an AudioCacheMap. It registers that map
  * with AudioCacheService and then sends a local broadcast whose action ends in the outcome.
- * AudioCacheUpdater also calls load directly and handles FileNotFoundException itself.
+ * An ERROR broadcast also carries the text of the exception behind it. The extra names and the
+ * result actions are public, so that whoever starts a load and whoever listens share one
+ * definition of them. AudioCacheUpdater also calls load directly and handles
+ * FileNotFoundException itself.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 
 /**
  * Reads the app-private file FILENAME into a new map and registers it under that name, then
- * broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE.
+ * broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE. ERROR also
+ * carries ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -29,12 +34,47 @@
      * "AudioCacheLoader.broadcast.LOADED".
      */
     private static final String PREFIX = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.";
-    private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
-    private static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
+    public static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    public static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
+    /**
+     * Text of the exception behind an ERROR broadcast, starting with its class name. Absent on
+     * LOADED and FILE_NOT_FOUND.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
+    private static final String BROADCAST = PREFIX + "AudioCacheLoader.broadcast.";
+    public static final String ACTION_LOADED = BROADCAST + "LOADED";
+    public static final String ACTION_FILE_NOT_FOUND = BROADCAST + "FILE_NOT_FOUND";
+    public static final String ACTION_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Starts loading filename on the worker thread. mergeAndDelete is echoed back in the result.
+     */
+    public static void start(Context context, String filename, boolean mergeAndDelete)
+    {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    /**
+     * A filter that matches every result broadcast. It includes the default category, because
+     * the results carry it and a filter without it would not match them.
+     */
+    public static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_FILE_NOT_FOUND);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -76,27 +116,33 @@
         }
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String event;
+        String action;
+        String errorMessage = null;
         try
         {
             // registered before LOADED goes out: the service fetches it by name
             AudioCacheService.registerCache(filename, load(this, filename));
-            event = "LOADED";
+            action = ACTION_LOADED;
         }
         catch (FileNotFoundException e)
         {
             // Nothing is registered in this case.
-            event = "FILE_NOT_FOUND";
+            action = ACTION_FILE_NOT_FOUND;
         }
         catch (IOException | JSONException | IllegalArgumentException e)
         {
-            // unreadable, or an unknown status name
-            event = "ERROR";
+            // unreadable, or an unknown status name; toString keeps the type and is never null
+            action = ACTION_ERROR;
+            errorMessage = e.toString();
         }
 
-        Intent result = new Intent(PREFIX + "AudioCacheLoader.broadcast." + event);
+        Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (errorMessage != null)
+        {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // MERGE_AND_DELETE is only echoed back, false when absent; the loader itself neither
         // merges nor deletes.
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
